A login record stores when a token was issued and when it expires, but it cannot say anything about that window itself. Any code that wants to know whether a recorded token is still valid, how long it was issued for, or how much time it has left must compare the raw LocalDateTime values on its own. Each caller then chooses its own boundary and its own handling of missing times. The entity should answer these questions directly and consistently. Its table mapping must stay exactly as it is, so no new columns appear.

Right now the entity is a plain carrier. It has ten properties, each mapped through an annotation on its getter, and no behaviour beyond get and set. The two time properties, tokenIssueTime and tokenExpiresTime, are LocalDateTime values. The comment above them says comparisons assume the same zone as the code that wrote them, such as LocalDateTime.now(). That comment warns about comparisons but the class offers none. Every reader of a record has to do the arithmetic itself.

The program's own test shows the pattern. It checks the relationship by hand with an isAfter between the expiry and issue times. That is fine for a test. But any service code that lists a user's sessions, decides which records are still live, or reports how long a token had left would repeat the same comparison. Each copy could differ in whether the exact expiry instant counts as expired and in what happens when a time is null. The record owns both times, so the questions about the window between them belong on the record.

I want four answers from it. The first is the lifetime the token was issued for. The second is whether it has expired at a given moment, with a no-argument shortcut for the current moment. The third is whether it is active at a given moment. The fourth is how much validity remains at a given moment. I keep these to what the two stored times can answer. Nothing here touches how records are written or read.

The main trap is the mapping style. The file header says mapping annotations sit on the getters, so Hibernate uses property access for this entity. It will treat every no-argument getter, including a boolean is-getter, as a persistent property. A plain getTokenLifetime or isExpired would therefore be taken as a column called tokenLifetime or expired. Neither has a setter, so the mapping would probably fail at startup, or at best it would try to add columns. Both of those no-argument methods must carry @Transient, which means importing jakarta.persistence.Transient next to the other persistence imports. The methods that take a moment as a parameter are not bean getters, so Hibernate ignores them. I name them with an At suffix, and naming remainingValidityAt without a get prefix makes that plain as well.

One alternative is to move the annotations to the fields, so that extra getters would be ignored automatically. That changes the access strategy of the whole entity. It also rewrites every mapping annotation in the file, and it risks subtle differences in how BaseDomain's id and audit properties are picked up. That is far too wide for adding a few read-only answers, so I keep property access and mark the derived getters instead.

A second alternative is to give only the no-argument, clock-reading versions. I do not want that. The existing comment says the stored times carry no zone and assume the writer's zone. A method that always calls LocalDateTime.now() bakes in the system default zone and is awkward to test. So the real logic lives in the methods that take a LocalDateTime now. isExpired() is only a thin shortcut over isExpiredAt(LocalDateTime.now()). I also extend the comment on the time fields to say that explicitly, so the zone caveat now covers the new checks too.

The boundary needs a firm rule. I treat the expiry instant itself as expired, so isExpiredAt returns true when tokenExpiresTime is set and now is not before it. isActiveAt is the complement within the window. It needs now at or after the issue time and strictly before the expiry time. With a half-open interval from issue to expiry, the two checks never both hold at the same moment, and there is no instant where a token is both live and expired. remainingValidityAt follows the same rule. At or past expiry it returns Duration.ZERO, and before expiry it returns Duration.between(now, tokenExpiresTime).

Missing times need a deliberate answer. Rows created through the auth service probably always have both times set, since that code copies them from the DTO, but the columns are plain @Column with no nullability constraint. For a record without an expiry time, isExpiredAt returns false, because there is nothing to have passed. isActiveAt returns false because validity cannot be shown. remainingValidityAt returns null rather than zero, so callers can tell "unknown" from "used up". getTokenLifetime returns null if either time is missing. I do not add argument checks for the now parameter. Passing null simply fails with the natural NullPointerException from isBefore, which is the ordinary contract.

Data can also be inconsistent if a stored expiry lies before the issue time. I do not hide that. getTokenLifetime returns the negative Duration that Duration.between produces, and its javadoc says so. Clamping it would quietly turn corrupted data into a plausible-looking zero. isActiveAt then returns false for every moment, because no moment can be at or after the issue time and also before the earlier expiry. That is the honest answer.

Take a record issued at 2024-05-01T10:00 that expires at 2024-05-01T12:00. Today the entity can only return those two LocalDateTime values. With the new methods, getTokenLifetime returns PT2H. At 11:30, isActiveAt is true, isExpiredAt is false and remainingValidityAt is PT30M. At exactly 12:00, isActiveAt is false, isExpiredAt is true and remainingValidityAt is PT0S. At 09:59, before issue, isActiveAt is false because the token was not yet issued. isExpiredAt is still false, and remainingValidityAt is PT2H1M, since it measures time until expiry and not time inside the window. I document that so nobody reads it as "active time left".

For a record whose tokenExpiresTime is null, all the current accessors behave as before. The new answers are: isExpiredAt false, isActiveAt false, remainingValidityAt null and getTokenLifetime null. None of the existing getters, setters or column definitions change. The auth service's construction code and the test's assertions compile and behave exactly as now. The only thing callers notice is the new methods.

Comments need to stay true. The header comment says mapping annotations sit on the getters. Without a note, a reader would wonder why getTokenLifetime and isExpired are not columns. So I add a sentence there saying the derived getters are marked @Transient and are not mapped. The Chinese class javadoc describes what a row holds, and I add a matching line saying the validity checks are computed from the issue and expiry times and are not mapped as columns. The field comment on the times gains the remark about the At methods and the clock shortcut. The new code also needs java.time.Duration imported beside LocalDateTime.

Tests should pin the boundaries rather than the happy path. They should check that a record is active one second before expiry and expired exactly at expiry. They should check that remainingValidityAt returns Duration.ZERO at and after expiry, and that a record missing its expiry time is neither active nor expired and has null remaining validity. They should check that getTokenLifetime matches the difference between the two stored times. An integration check that the entity still boots and persists with the same columns would also catch a forgotten @Transient. That is the one mistake here that would break the whole mapping.

@@ -2,7 +2,8 @@
  * JPA entity for uaa_login_record, one row per issued token. It records who signed in through
  * which client, when the token was issued and when it expires, and the request's IP, network, user
  * agent and device. Mapping annotations sit on the getters, and the id and audit properties come
- * from BaseDomain.
+ * from BaseDomain. Getters that only derive values from the token times, such as the token
+ * lifetime and the expiry check, are marked @Transient so they are not mapped to columns.
  */
 package cn.talretia.ms.uaa.repository.jpa.entity;
 
@@ -11,8 +12,10 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serial;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -20,6 +23,7 @@
 /**
  * <p>Description : 登录记录.</p>
  * <p>Description : 每次签发令牌一行；token 保存令牌的缓存键(摘要)，不保存令牌本身.</p>
+ * <p>Description : 令牌有效期的判断(时长、是否过期、剩余时间)由签发时间与过期时间计算，不映射为列.</p>
  *
  */
 @Entity
@@ -38,7 +42,9 @@
     private String token;
     /**
      * Issue and expiry times are LocalDateTime values with no zone, so comparisons assume the same
-     * zone as the code that wrote them, such as LocalDateTime.now().
+     * zone as the code that wrote them, such as LocalDateTime.now(). For that reason the expiry
+     * checks take the moment to compare as a LocalDateTime; isExpired() uses LocalDateTime.now()
+     * and so assumes the writer used the system default zone as well.
      */
     private LocalDateTime tokenIssueTime;
     private LocalDateTime tokenExpiresTime;
@@ -101,6 +107,21 @@
         this.tokenExpiresTime = tokenExpiresTime;
     }
 
+    /**
+     * The length of time the token was issued for, from tokenIssueTime to tokenExpiresTime.
+     * Derived from the two columns and not mapped itself.
+     *
+     * @return the lifetime, or null when either time is missing; negative if the stored expiry
+     *         time lies before the issue time
+     */
+    @Transient
+    public Duration getTokenLifetime() {
+        if (tokenIssueTime == null || tokenExpiresTime == null) {
+            return null;
+        }
+        return Duration.between(tokenIssueTime, tokenExpiresTime);
+    }
+
     @Column
     public String getIp() {
         return ip;
@@ -142,4 +163,54 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Whether the token has expired at the given moment. The expiry time itself counts as expired.
+     *
+     * @param now the moment to check, in the same zone as the stored times
+     * @return true when tokenExpiresTime is set and now is not before it; false when it is not set
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return tokenExpiresTime != null && !now.isBefore(tokenExpiresTime);
+    }
+
+    /**
+     * Whether the token has expired at LocalDateTime.now(). Derived and not mapped.
+     *
+     * @return the same as isExpiredAt(LocalDateTime.now())
+     */
+    @Transient
+    public boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the token is valid at the given moment: at or after the issue time and before the
+     * expiry time. A record missing either time is never active.
+     *
+     * @param now the moment to check, in the same zone as the stored times
+     * @return true when now lies within the issue-to-expiry window
+     */
+    public boolean isActiveAt(LocalDateTime now) {
+        return tokenIssueTime != null && tokenExpiresTime != null
+                && !now.isBefore(tokenIssueTime) && now.isBefore(tokenExpiresTime);
+    }
+
+    /**
+     * Time left from the given moment until the token expires. This measures time until expiry
+     * only, so a moment before the issue time yields more than the token lifetime.
+     *
+     * @param now the moment to measure from, in the same zone as the stored times
+     * @return the remaining time, Duration.ZERO at or after expiry, or null when the expiry time
+     *         is missing
+     */
+    public Duration remainingValidityAt(LocalDateTime now) {
+        if (tokenExpiresTime == null) {
+            return null;
+        }
+        if (!now.isBefore(tokenExpiresTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, tokenExpiresTime);
+    }
 }
